The infection is meant to deal exactly the configured total damage over its configured length, but the per-dose damage is worked out assuming the length is a whole number of seconds. When it is not, the body takes more doses than the damage was split into, so it takes more than the configured total. When the length is under one second, the split is by zero and the single dose is unbounded, killing anything regardless of the total. The number of doses used for the split should always match the doses actually dealt, for any configured length.

Today the damage per dose is `total() / doses()`, and `doses()` is `ticks() / 20`, a truncating integer division. The doses themselves are dealt by `Infection.shouldApplyEffectTickThisTick`, which fires whenever `duration > 0 && (duration - 1) % 20 == 0`. The effect counts its remaining duration down from `ticks()` to 1, checking each value once, so the number of doses actually dealt is the count of values d in 1..ticks() with (d - 1) divisible by 20. That count is the ceiling of ticks() / 20, not the floor.

For a length that is a multiple of 20 the two agree. With 200 ticks the schedule fires at 181, 161, …, 21, 1, which is 10 doses, and `doses()` is 200 / 20 = 10, so a total of 20 is dealt as ten doses of 2.0. For 210 ticks the schedule fires at 201, 181, …, 1, which is 11 doses, but `doses()` is still 10, so each dose is 2.0 and the body takes 22 instead of 20. For 10 ticks the schedule fires once, at duration 1, but `doses()` is 0; float division by zero gives infinity, so that single dose kills whatever it hits, whatever the configured total is.

The length comes from `ColonyConfig.ticks(ColonyConfig.INFECTION_SECONDS)`, so whether a non-multiple of 20 can occur depends on how that converts seconds; it is probably a multiplication of a configured value that need not be whole seconds, and in any case this class should not rely on it. The cleanest fix is to make the dose count and the dose schedule come from one place, so they cannot disagree again.

I am introducing two small static helpers next to `doses()`: one that says whether a dose falls at a given remaining duration, and one that counts the doses in an infection of a given length. The predicate is the existing condition with the literal 20 replaced by `DOSE_TICKS`, which is declared for exactly this and is used nowhere today. The count is `(duration + DOSE_TICKS - 1) / DOSE_TICKS`, the ceiling, clamped to at least one. `doses()` becomes the count for `ticks()`, and `shouldApplyEffectTickThisTick` delegates to the predicate. With the new lines, 200 ticks still gives 10 doses of 2.0; 210 ticks gives 11 doses of 20/11, about 1.82 each, for a total of 20; 10 ticks gives one dose of 20.

The alternative the code hints at is to leave `doses()` truncating and change the schedule so that a stray partial second gets no dose, for instance firing at durations that are multiples of 20 instead. That would shift every dose, including the last one at duration 1, which `dose` relies on: it reads `effect.getDuration() <= 1` before the damage to decide that this is the culminating dose, gives nausea and clears the mark. Keeping the schedule exactly as it is and only fixing the count leaves that logic and its comment true, so I prefer it.

The clamp to one matters only for a length of zero or less. A non-positive length produces no doses at all, since the predicate requires `duration > 0`, so the value of `dose()` is never used then; the clamp only keeps `dose()` from ever dividing by zero and producing infinity or NaN. An infinite-duration instance, where the remaining duration is negative, likewise gets no doses under the predicate, the same as now.

The helpers are public static because the inner `Infection` class uses the predicate and a test wants to pin both down directly; nothing else in the program has to change. Other code only uses `EFFECT`, `DAMAGE`, `infected`, `canInfect`, `refuses`, `infect`, `diedOfMites` and the `Infection` class, none of whose signatures or results change. `doses()` and `dose()` keep their names and types and return the same values whenever the length is a positive multiple of 20, which presumably covers the default configuration.

The Javadoc of `doses()` gets the non-multiple example next to the existing one, the comment in `shouldApplyEffectTickThisTick` gets a note that a length that is not a multiple of `DOSE_TICKS` gets one dose more and that `doses()` counts it, and `DOSE_TICKS` gets a one-line Javadoc saying it is the spacing of the doses, now that it is actually what drives them.

One thing stays out of scope: `dose()` reads the configuration when each dose lands, so an infection started under one setting and finished under another, or an effect given with some other duration, still need not sum to the total. Fixing that would mean storing the per-dose damage in the body's mark, which changes saved data, so I leave it.

A test should check that the count equals the number of durations from the length down to 1 at which the predicate holds, for lengths such as 1, 10, 19, 20, 21, 200 and 210, and that `dosesIn` returns 1 for 0. It should also check that `dose()` times `doses()` equals `total()`, and that the predicate holds at 1 and 21 but not at 0, 2 or 20.

@@ -36,6 +36,7 @@
 public final class CoreInfection {
 	public static final ResourceKey<MobEffect> EFFECT = ResourceKey.create(Registries.MOB_EFFECT, ObriRoMod.id("mite_infection"));
 	public static final ResourceKey<DamageType> DAMAGE = ResourceKey.create(Registries.DAMAGE_TYPE, ObriRoMod.id("mite_infection"));
+	/** Ticks between two doses of the infection; the last dose falls at duration 1. */
 	public static final int DOSE_TICKS = 20;
 
 	/** Total damage of the whole infection, from {@link ColonyConfig}. */
@@ -43,10 +44,28 @@
 	/** Length of the infection in ticks, from {@link ColonyConfig}. */
 	public static int ticks() { return ColonyConfig.ticks(ColonyConfig.INFECTION_SECONDS); }
 	/**
+	 * Number of doses of an infection of {@link #ticks()}, as the effect actually deals them.
+	 * <p>
 	 * Example: 10 seconds is 200 ticks, giving 10 doses. A total of 20 damage makes each dose 2.0.
-	 */
-	public static int doses() { return ticks() / 20; }
+	 * 210 ticks gives 11 doses (at durations 201, 181, …, 1), so each dose is 20/11. Under one
+	 * second there is a single dose, at duration 1, carrying the whole total.
+	 */
+	public static int doses() { return dosesIn(ticks()); }
 	public static float dose() { return total() / doses(); }
+
+	/**
+	 * Number of doses in an infection of the given length: the durations from {@code duration}
+	 * down to 1 at which {@link #dosesAt} holds. Never less than one, so {@link #dose()} never
+	 * divides by zero.
+	 */
+	public static int dosesIn(int duration) {
+		return Math.max(1, (duration + DOSE_TICKS - 1) / DOSE_TICKS);
+	}
+
+	/** Whether a dose falls at this remaining duration: 1, 1 + DOSE_TICKS, 1 + 2 × DOSE_TICKS, … */
+	public static boolean dosesAt(int duration) {
+		return duration > 0 && (duration - 1) % DOSE_TICKS == 0;
+	}
 	public static final int NAUSEA_TICKS = 20;
 	public static final int NAUSEA_AMPLIFIER = 255;
 
@@ -165,8 +184,9 @@
 		@Override
 		public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
 			// Applies at durations 181, 161, …, 1 of a 200-tick effect: 10 doses, the last at
-			// duration 1.
-			return duration > 0 && (duration - 1) % 20 == 0;
+			// duration 1. A length that is not a multiple of DOSE_TICKS gets one dose more
+			// (201, 181, …, 1 of 210 ticks), which doses() counts.
+			return dosesAt(duration);
 		}
 
 		@Override
